If the magic pressure plate's block item is created before judecraft:magic_pressure_plate has been registered, the load fails with a bare NullPointerException that names neither the block nor the cause. The failure should instead say plainly which registry entry is missing and why.

The item supplier queued in initElements uses the static block field, which Forge's ObjectHolder fills only once judecraft:magic_pressure_plate is registered. The header comment already says the supplier must run after that point. Nothing enforces this, though. If the supplier runs early, block is still null and block.getRegistryName() dereferences it. The result is a NullPointerException with no message, thrown from inside a lambda. Someone reading that trace has to work out which of many mod elements failed and why a static field was null.

I want the supplier to check block first and throw an IllegalStateException. Its message names judecraft:magic_pressure_plate and says the block is not registered yet, so its ObjectHolder field is still null. IllegalStateException fits because the failure is about the order of calls, not about a bad argument. I could quietly build a fresh CustomBlock to fill the gap instead, but that would give the item a different Block instance from the registered one. Hiding the ordering fault would be worse than reporting it. The check belongs in the supplier itself, because that is the only place where block is read at item-creation time. The block supplier does not touch the field and needs no change.

When block is set, the supplier returns exactly what it returns today. It builds the same BlockItem with the same properties and sets the same registry name taken from block, so normal loading is unchanged. The header comment says the supplier "would fail while the field is still null". It needs updating to describe the new, explicit failure. A test should pin both paths. With block null, calling the item supplier must throw IllegalStateException, and the message must contain judecraft:magic_pressure_plate. With the block registered, the supplier must yield a BlockItem whose registry name equals the block's.

As an example, take the supplier invoked before registration. Today it ends in a NullPointerException with a null message at the getRegistryName call. With the check it throws IllegalStateException reading "Cannot create the block item for judecraft:magic_pressure_plate: the block is not registered yet, so its ObjectHolder field is still null". Invoked after registration, it still returns a BlockItem registered as judecraft:magic_pressure_plate.

@@ -3,8 +3,9 @@
  * block's flammability and what it drops. initElements queues two suppliers. One builds
  * CustomBlock. The other wraps the static block field in a BlockItem, and Forge's ObjectHolder
  * fills that field once judecraft:magic_pressure_plate is registered. The item supplier must
- * therefore run only after that point, because it calls getRegistryName on block and would fail
- * while the field is still null.
+ * therefore run only after that point, because it calls getRegistryName on block. If it runs while
+ * the field is still null it throws an IllegalStateException naming the missing registry entry
+ * instead of failing with a bare NullPointerException.
  */
 package net.mcreator.judecraft.block;
 
@@ -38,8 +39,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for judecraft:magic_pressure_plate: "
+						+ "the block is not registered yet, so its ObjectHolder field is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
